When a viewer drops off, the device keeps pushing every audio and video frame to that viewer's AV index for as long as its entry is stored with the send flag set. The SDK answers each of those calls with the same error, which is logged and forgotten. Once the SDK reports that a viewer's session is invalid, closed by the remote side or timed out, sending to that viewer should stop for both audio and video. Other viewers, passing send errors and the emitted frame numbers must be unaffected, and a newly started server must always receive frames.

Both send paths treat the SDK's answer as something to print. In the audio path, each entry whose startSendAudio is set gets a call to avSendAudioData, and the value in nRet goes to logResult and nowhere else. The video path does the same with startSendVideo and avSendFrameData. Nothing reads nRet afterwards, so a result meaning that the viewer has left has the same effect as a result meaning that the frame went out.

The consequence is that a lost viewer costs as much as a live one. Until the entry leaves the map or its flag is cleared, every frame triggers another native call that cannot succeed, plus another log line with the same error. The loop handles entries one after another, so those pointless calls sit in front of the viewers that come later in the same pass. Some other part of the program probably notices the lost session in time and disconnects it, but until then the send loop already holds the answer and ignores it.

What I want is for the send path to act on the results that are final. The AV library has named constants for them, and I pick three: AV_ER_INVALID_SID, AV_ER_SESSION_CLOSE_BY_REMOTE and AV_ER_REMOTE_TIMEOUT_DISCONNECT. Each says that the session under the index is no longer usable. They come from the same AVAPIs class that the send functions are already imported from, so the dependency is not new.

I deliberately do not treat every negative result as final. A send can also fail because a frame is too large or a buffer is full, and a viewer on a slow link may recover from that a moment later. Counting consecutive failures and giving up after some limit would have the same flaw, because a congested viewer could reach the limit and then be cut off for good. A short explicit set of codes is easier to defend and easy to extend.

The next question is where to remember the verdict. Removing the entry from sdkAvConnectMap on the spot looks tempting, but the header comment says that disconnect stops and removes those entries. If the send loop took the entry out first, disconnect would have nothing to find and the server behind that index would stay up. Clearing the send flag or changing aliveState from here is no better, since other code probably reads and sets them with its own meaning. So I keep a separate set, goneAvIndexes, inside this class and leave the stored entries alone.

The set holds AV indexes, because the index is the value passed to both send functions. Audio and video share it. If an audio frame is the first to discover that the viewer has left, the next video frame for the same index can be skipped as well, with no need to fail once on its own. The two flows may be collected on different threads, so each access is made under a lock on the set, in the same synchronized style that guards the map snapshot.

The sharp edge in this design is index reuse. The SDK probably hands out an index again after the server that held it has been stopped. If index 1 is marked gone and a new viewer later gets index 1, a stale mark would leave that viewer with no picture and no sound. I therefore drop the mark in serverStart, after the negative return has been rejected and before saveSdkAvConnect stores the entry. By the time a sender can see the new entry in the map, the old mark has gone.

That one place is enough, so disconnect does not need a matching cleanup. A mark left behind after a disconnect harms nobody, because no stored entry uses the index until a server start returns it, and that start clears it. The set cannot grow without limit either: it holds each index at most once, and the number of indexes is bounded by what the AV module allows.

A narrow race remains. A sender may be inside a failing call for the old index while that server is stopped and a new one is started with the same index, and its mark could then land after serverStart has cleared it. That needs a full stop and start to fit inside one send call. Closing the gap would mean holding a lock across the native call, which would make audio and video wait for each other on every frame. I accept the gap.

The shared logic goes into one small private helper, sendUnlessGone. It takes the index and the call to make, returns null when the index is already marked, and otherwise runs the call, records a final result and returns it. The call sites keep their own SDK function and their own log text, and they log only when there was a call to report. I make the helper inline, so running it for every frame and viewer allocates no lambda. It announces the lost viewer once through Timber.d, at the moment the mark is set.

Take an example with two viewers on indexes 0 and 1, both with startSendVideo set, and a hundred video frames. The viewer on index 1 leaves, and the send of frame 40 returns AV_ER_SESSION_CLOSE_BY_REMOTE. Under the present lines, index 1 gets 100 calls to avSendFrameData, and every call from frame 40 onwards that returns an error is logged as well. Under the new lines it gets 40: the fortieth sets the mark, and frames 41 to 100 are skipped for it. Index 0 gets its 100 calls either way.

For the opposite case, suppose frame 12 on index 0 returns a negative code outside the three. The present lines log it and send frame 13. The new lines do the same, because the code is not in VIEWER_GONE_CODES, no mark is set and the helper returns the value for logging. The emitted numbers do not move in either example, since the decision is made per entry inside the onEach step. Frames 1, 2 and a final 3 still yield 1 and 2, even when every viewer has gone, and that is right because another viewer may join while the flow runs.

Two comments become untrue and have to follow. The file header says that frames go to every stored entry whose send flag is set, and the sendAudio documentation says that send results are only logged. The sendVideo comment describes itself as the same pipeline as sendAudio, which still holds because both go through the same helper. In the audio path, the line that prints startSendAudio for every entry sits ahead of the check, so it keeps appearing for a lost viewer, and I leave it as it is.

Tests should pin down four things, with the native calls replaced by a fake. After one of the three codes, no further send reaches that index, in audio or in video, whichever saw it first. After any other negative code, sending goes on. A second viewer in the same map receives every frame throughout. Finally, when serverStart returns an index that was marked earlier, the next frame reaches it; this matters most, because a mistake there would silence a healthy viewer without any error.

@@ -3,7 +3,8 @@
  * Construction may initialise the AV module, and serverStart builds a start config from the
  * connection's last session id and security mode. It then starts an AV server and stores the
  * returned index in the connection's map. sendAudio and sendVideo push each incoming frame to
- * every stored entry whose send flag is set, and disconnect stops and removes those entries. JSON
+ * every stored entry whose send flag is set, until a send reports that the entry's viewer is
+ * gone. disconnect stops and removes those entries. JSON
  * commands go through one request object, created while building the config, which
  * setAVJsonResponse later feeds with replies.
  */
@@ -16,6 +17,9 @@
 import com.tutk.IOTC.AVAPIs.avSendAudioData
 import com.tutk.IOTC.AVAPIs.avSendFrameData
 import com.tutk.IOTC.AVAPIs.avServStartEx
+import com.tutk.IOTC.AVAPIs.AV_ER_INVALID_SID
+import com.tutk.IOTC.AVAPIs.AV_ER_REMOTE_TIMEOUT_DISCONNECT
+import com.tutk.IOTC.AVAPIs.AV_ER_SESSION_CLOSE_BY_REMOTE
 import com.tutk.IOTC.St_AVServStartInConfig
 import com.tutk.IOTC.St_AVServStartOutConfig
 import com.tutk.ditto.api.iotc.general.AVFrame
@@ -59,7 +63,24 @@
     DeviceAvapiJsonCommandProtocol {
     companion object {
         const val DELAY_COMMAND_TIMEOUT_MS = 10_000L
-    }
+
+        /**
+         * Send results that are final for an AV index, because the session under it is no longer
+         * usable. Any other error may pass, so it does not end sending.
+         */
+        private val VIEWER_GONE_CODES = setOf(
+            AV_ER_INVALID_SID,
+            AV_ER_SESSION_CLOSE_BY_REMOTE,
+            AV_ER_REMOTE_TIMEOUT_DISCONNECT
+        )
+    }
+
+    /**
+     * AV indexes whose viewer the SDK has reported as gone. Audio and video share the set, so a
+     * loss noticed by one stops both. The stored entries stay untouched, because disconnect still
+     * has to stop their servers. Every access locks the set itself.
+     */
+    private val goneAvIndexes = mutableSetOf<Int>()
 
     /**
      * Created on the first config build whose additionalConfig carries avDeviceCommandCallback,
@@ -183,6 +204,9 @@
             if (nRet < 0) {
                 throw DittoError.SDK(nRet, "error in avServStartEx", connectInfo.udid)
             }
+            // The SDK may hand out a stopped index again. The new server must not inherit the mark
+            // of the viewer that held it before, so the mark goes before the entry is stored.
+            synchronized(goneAvIndexes) { goneAvIndexes.remove(nRet) }
             // The entry is keyed by session id, so disconnect can later pass that key to
             // avServExit.
             connectInfo.saveSdkAvConnect(
@@ -198,8 +222,27 @@
 
 
     /**
+     * Runs send for one AV index and returns the SDK result, or returns null without calling it
+     * when the viewer behind the index is already known to be gone. A result listed in
+     * VIEWER_GONE_CODES marks the index, which lasts until serverStart receives that index again.
+     * The lock is not held during send, so audio and video do not wait for each other.
+     */
+    private inline fun sendUnlessGone(avIndex: Int, send: (Int) -> Int): Int? {
+        if (synchronized(goneAvIndexes) { avIndex in goneAvIndexes }) {
+            return null
+        }
+        val nRet = send(avIndex)
+        if (nRet in VIEWER_GONE_CODES) {
+            synchronized(goneAvIndexes) { goneAvIndexes.add(avIndex) }
+            Timber.d("avindex: $avIndex, viewer is gone ($nRet), no more frames are sent to it")
+        }
+        return nRet
+    }
+
+    /**
      * For each frame, the current entries are snapshotted and the frame is sent to each one whose
-     * startSendAudio is set. Send results are only logged. onEach runs before takeWhile, so a
+     * startSendAudio is set and whose viewer is not known to be gone. Send results are logged, and
+     * one that reports a lost viewer ends sending to it. onEach runs before takeWhile, so a
      * frame with isFinal is still sent and then ends the flow without being emitted. The output is
      * frame numbers: frames 1, 2 and a final 3 are all sent, but only 1 and 2 are emitted.
      */
@@ -214,14 +257,18 @@
                 synchronized(connectInfo.sdkAvConnectMap) { connectInfo.sdkAvConnectMap.entries.toList() }.forEach { device ->
                     logResult(connectInfo.udid, "avindex: ${device.value.avIndex}, device.value.startSendAudio:${device.value.startSendAudio}")
                     if (device.value.startSendAudio) {
-                        val nRet = avSendAudioData(
-                            device.value.avIndex,
-                            frame.data,
-                            frame.data?.size ?: 0,
-                            frame.head?.data,
-                            frame.head?.data?.size ?: 0
-                        )
-                        logResult(connectInfo.udid, "avindex: ${device.value.avIndex}, avSendAudioData:$nRet")
+                        val nRet = sendUnlessGone(device.value.avIndex) { avIndex ->
+                            avSendAudioData(
+                                avIndex,
+                                frame.data,
+                                frame.data?.size ?: 0,
+                                frame.head?.data,
+                                frame.head?.data?.size ?: 0
+                            )
+                        }
+                        if (nRet != null) {
+                            logResult(connectInfo.udid, "avindex: ${device.value.avIndex}, avSendAudioData:$nRet")
+                        }
                     }
                 }
             }
@@ -250,14 +297,18 @@
         return avFrames.onEach { frame ->
             for (device in synchronized(connectInfo.sdkAvConnectMap) { connectInfo.sdkAvConnectMap.entries.toList() }) {
                 if (device.value.startSendVideo) {
-                    val nRet = avSendFrameData(
-                        device.value.avIndex,
-                        frame.data,
-                        frame.data?.size ?: 0,
-                        frame.head?.data,
-                        frame.head?.data?.size ?: 0
-                    )
-                    logResult(connectInfo.udid, "avindex: ${device.value.avIndex},avSendFrameData: $nRet")
+                    val nRet = sendUnlessGone(device.value.avIndex) { avIndex ->
+                        avSendFrameData(
+                            avIndex,
+                            frame.data,
+                            frame.data?.size ?: 0,
+                            frame.head?.data,
+                            frame.head?.data?.size ?: 0
+                        )
+                    }
+                    if (nRet != null) {
+                        logResult(connectInfo.udid, "avindex: ${device.value.avIndex},avSendFrameData: $nRet")
+                    }
                 }
             }
         }.timeout(timeoutDelay = additionalConfig.timeoutMS)
